While a local speech-recognition model downloads or updates, the button fills as a bar, but its text gives only a plain message such as "Downloading". Users cannot read how far along it is, and a narrow or low-contrast fill is hard to judge. It should be possible to opt in to showing the percentage next to the progress message, in a format the screen can choose, and to switch this on or off while a download is shown. Other states (start, pending, finished, unzipping) must keep their text exactly as today, and the default must stay unchanged.

Right now `setProgress(String message, int progress)` stores the value, sets the pressed background and calls `setText(message)`. The number only reaches the user through `onDraw`, which widens `progressDrawable` across the clip bounds by `widthScale * progress / 100.0f` when `progress > 0`. The text never carries the number. For a download the user is waiting on, a readable percentage is the obvious gap, and this view knows both the message and the value at the same moment.

The settings screen passes `getString(R.string.local_asr_action_downloading)` or the "updating" string together with `LocalAsrDownloadService.state.progress`. It could build the percentage text itself. That would spread the formatting across every call site, though, and the view would still hold a value the text might not match. Keeping the formatting in the view means the bar and the label come from the same `progress` field.

The feature has to be opt-in. Every existing caller must see the same text it sees today, so a new `showPercentText` flag starts as false. While it stays false, `setProgress` shows exactly the message it was given.

I also want the flag to be switchable while a download is on screen. That means the view has to remember the last progress message, so it can rebuild the label without waiting for the next `setProgress` call. I keep it in a `progressMessage` field. This field has to be cleared whenever another state takes over the text. Otherwise, turning the flag on after `showStartState()` would overwrite the "suspend" label with a stale "Downloading 45%". So `showStartState`, `showPendingState` and `setStatus` each set `progressMessage = null` next to their `setText` call. The rebuild helper `refreshProgressText` does nothing while the field is null.

The format should be configurable, because word order and the percent sign's placement vary by language. I use a `String.format` pattern whose first argument is the message and whose second is the integer progress. The default, `"%1$s %2$d%%"`, turns ("Downloading", 45) into "Downloading 45%". A caller can pass something like `"%2$d%% %1$s"` instead. Passing null restores the default, so the field is never null when it is formatted.

A bad pattern would otherwise throw an `IllegalFormatException` from inside `setProgress`, deep in the download callback. I would rather surface that at configuration time. So `setPercentTextFormat` formats a probe once before storing the pattern. If that throws, the old pattern stays, because the assignment comes after the probe.

Building the text lives in one private method, `buildProgressText`. It returns the bare message when the flag is off or when `progress < 0`. The value -1 means "no bar" in this class, and printing "-1%" would be nonsense. Zero is a real state at the start of a download, so it shows as "0%", even though `onDraw` draws no fill for it. Values above 100 are printed as given. The drawing code does not clamp either, and I don't want the label and the bar to disagree about what the value is.

Example under the present lines: `setProgress("Downloading", 45)` shows "Downloading" with a fill 45 percent of 0.97 of the clip width. Under the new lines with the flag off, nothing changes. With the flag on, the text becomes "Downloading 45%" and the fill is the same. A second example: `setProgress("Updating", -1)` with the flag on still shows "Updating", because the negative guard returns the plain message.

The unzip branch in `setStatus` is worth tracing. After `setProgress("Downloading", 45)`, `setStatus(R.string.local_asr_action_unzip)` moves the stored progress to 45 + (100 - 45) / 2 = 45 + 27 = 72 and sets the text to the unzip string. `progressMessage` is cleared at the top of `setStatus`, so the label stays the plain unzip string whether or not the flag is on. That matches today and keeps the feature scoped to real download progress. The bar still grows to 72 as before.

`setShowPercentText` returns early when the value does not change, so it avoids a needless `setText` and `invalidate`. Otherwise it stores the flag and calls `refreshProgressText`. `setPercentTextFormat` does the same refresh, so a format change made mid-download appears at once. `isShowPercentText` lets a settings screen reflect the current choice. The constant `DEFAULT_PERCENT_TEXT_FORMAT` is public so callers can restore or compare against it.

The existing public methods keep their signatures and their `final` modifiers, and their behaviour is unchanged while the flag is off. The class header comment still holds: `setProgress` sets the background and the text, and it changes the stored progress. `onDraw` is untouched, so the fill geometry is exactly as before.

A null message passed to `setProgress` with the flag on would format as "null 45%". The callers pass results of `getString`, which are never null, so I leave that as it is rather than invent a placeholder.

Tests should pin several cases. With the default flag, the text after `setProgress("Downloading", 45)` equals "Downloading". After `setShowPercentText(true)` it becomes "Downloading 45%" without another `setProgress` call. A progress of -1 shows the plain message. After `showPendingState()` or `setStatus(...)`, toggling the flag leaves the text untouched. An invalid pattern passed to `setPercentTextFormat` throws and keeps the previous format. A custom pattern like `"%2$d%% %1$s"` gives "45% Downloading".

@@ -36,6 +36,26 @@
 	 * filled to 194 px.
 	 */
 	public float widthScale = 0.97f;
+	/**
+	 * The default pattern for the percentage text: the message, a space and the progress with a
+	 * percent sign, so ("Downloading", 45) shows "Downloading 45%".
+	 */
+	public static final String DEFAULT_PERCENT_TEXT_FORMAT = "%1$s %2$d%%";
+	/**
+	 * Whether setProgress appends the percentage to its message. Off by default, so the message is
+	 * shown exactly as passed in.
+	 */
+	private boolean showPercentText = false;
+	/**
+	 * The String.format pattern used when the percentage is shown. The first argument is the
+	 * message and the second the progress value.
+	 */
+	private String percentTextFormat = DEFAULT_PERCENT_TEXT_FORMAT;
+	/**
+	 * The message of the last setProgress call, or null once another state has set the text. It
+	 * lets the percentage be switched on or off while a download is shown.
+	 */
+	private String progressMessage;
 	private Drawable progressDrawable;
 	private Rect clipRect;
 
@@ -58,12 +78,14 @@
 
 	public final void showStartState() {
 		setBackgroundResource(R.drawable.guide_btn_pre);
+		progressMessage = null;
 		setText(R.string.local_asr_action_update_suspend);
 		invalidate();
 	}
 
 	// 显示下载结果，有成功、失败的信息显示
 	public final void setStatus(int id) {
+		progressMessage = null;
 		setText(id);
 		switch (id) {
 		case R.string.local_asr_action_download_and_start:
@@ -94,15 +116,59 @@
 
 	public final void setProgress(String message, int progress) {	
 		this.progress = progress;
+		this.progressMessage = message;
 		setBackgroundResource(R.drawable.guide_btn_pre);
-		setText(message);
+		setText(buildProgressText());
 		invalidate();
 	}
 
 	public final void showPendingState() {
 		setBackgroundResource(R.drawable.guide_btn_pre);
+		progressMessage = null;
 		setText(R.string.local_asr_action_download_suspend);
 		invalidate();
+	}
+
+	/**
+	 * Turns the percentage next to the progress message on or off. While a progress message is
+	 * shown, the text is updated at once.
+	 */
+	public final void setShowPercentText(boolean show) {
+		if (showPercentText == show) {
+			return;
+		}
+		showPercentText = show;
+		refreshProgressText();
+	}
+
+	public final boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	/**
+	 * Sets the String.format pattern for the percentage text; null restores the default. An invalid
+	 * pattern throws here and the previous one is kept.
+	 */
+	public final void setPercentTextFormat(String format) {
+		String newFormat = format == null ? DEFAULT_PERCENT_TEXT_FORMAT : format;
+		String.format(newFormat, "message", 0);
+		percentTextFormat = newFormat;
+		refreshProgressText();
+	}
+
+	// 进度文字：开启百分比且进度不为负时，按格式拼接消息与百分比
+	private CharSequence buildProgressText() {
+		if (!showPercentText || progress < 0) {
+			return progressMessage;
+		}
+		return String.format(percentTextFormat, progressMessage, progress);
+	}
+
+	private void refreshProgressText() {
+		if (progressMessage != null) {
+			setText(buildProgressText());
+			invalidate();
+		}
 	}
 
 	@Override
